The preferences tests only check a mono choice, so nothing verifies that a stereo setting reaches the microphone with two channels. A wrong channel mapping for stereo configurations would go unnoticed. The tests should also cover a stereo choice end to end.

The first settings test opens the preferences screen from the main menu. It picks index 5 of `hardware_frequency`, which is "22050, mono", and taps ok. It then starts recording and asserts that the microphone opens at 22050 Hz with one channel. Every value the test reaches has a channel count of one. If the code that turns the chosen string into a channel count ignored "stereo", or always produced mono, this test would still pass. The entry values list four stereo options, so the missing check matters.

I want a second test that takes the same path with a stereo entry. I will use index 2, "44100, stereo", because it also changes the sample rate from the existing case. That way both the rate and the channel count are checked with values other than 22050 and 1.

I considered looping over several indices inside the existing test. I am not doing that, for two reasons. First, `getNextStartedActivity` and the recorder's one-time open do not lend themselves to repeating within one activity. Second, a separate method names the failing case clearly. I am also leaving the first test untouched so none of its checks get weaker. The new test follows the same steps. It launches, clicks menu item 1, builds the preferences activity from the started intent, sets the index, and confirms the screen finishes. It then creates a `Harness.Microphone` and waits until `sampleRate` is non-zero.

The new test also asserts that `config.getValue()` equals "44100, stereo" after `setValueIndex(2)`. This pins down that index 2 means the entry the comment claims, so a reordered list gives a clear failure rather than a confusing rate mismatch. With that choice, the microphone should report 44100 and 2 channels. The existing test still expects 22050 and 1. The file's header comment describes what the tests cover, so I am extending it to mention the stereo case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the preferences screen. The first test reaches it through the main screen's menu, checks
  * the hardware_frequency choices, picks one and checks that the microphone is then opened with
- * that rate and channel count. The second follows the ad refresh thread named "my-ad-thread"
+ * that rate and channel count. Another test does the same with a stereo choice, so the channel
+ * count is checked at two as well as one. The last follows the ad refresh thread named "my-ad-thread"
  * through resume, pause and destroy; adThread finds it by name among live threads so the test can
  * interrupt its sleep.
  */
@@ -71,6 +72,26 @@
     }
 
     @Test
+    public void aStereoConfigOpensTheMicrophoneWithTwoChannels() {
+        MainActivity act = launch(folder.getRoot());
+        shadowOf(act).clickMenuItem(1);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        MyPreferencesActivity settings = Robolectric.buildActivity(MyPreferencesActivity.class, intent).setup().get();
+        ListPreference config = (ListPreference) settings.findPreference("hardware_frequency");
+        // Index 2 is "44100, stereo".
+        config.setValueIndex(2);
+        assertEquals("44100, stereo", config.getValue());
+        tap(settings, R.id.ok);
+        assertTrue(settings.isFinishing());
+
+        Harness.Microphone mic = new Harness.Microphone(new short[0]);
+        tap(act, R.id.record);
+        waitFor(() -> mic.sampleRate != 0);
+        assertEquals(44100, mic.sampleRate);
+        assertEquals(2, mic.channels);
+    }
+
+    @Test
     public void theAdRefreshesWhileResumedAndStopsOnPauseAndDestroy() {
         launch(folder.getRoot());
         ActivityController<MyPreferencesActivity> controller = Robolectric.buildActivity(MyPreferencesActivity.class).setup();
